The search for foreign API users is harder to follow than its job warrants. The netstat lines worth checking are glued into one string and cut apart again, so a blank entry is always processed ahead of the real ones. The client lookup sits deep inside the parsing loop behind a flag, and the warning text is written out twice, so the log and the client's message can drift apart. Simplify this. The same hosts must be reported, in the same order and wording; only the blank entry, and any log record it causes, should disappear.

The method does one thing in stages: pick the netstat lines that mention a port of interest, take the foreign address from each, discard the known ones, and warn about the rest. The stages are sound. What makes them awkward is the plumbing between them, and three spots stand out: how kept lines travel to the parsing loop, how a known address is recognised, and how the warning text is built.

The first spot is the oddest. The netstat result already arrives as a List of String. The filter loop turns it into a single string by doing netstatRes += ("\n" + line), and later netstatRes.split("\n") turns that string back into separate entries. Nothing between the two needs the joined form; the only other use is the length check that decides whether to return early. The data is therefore flattened and rebuilt for no benefit, and every append copies the text collected so far.

The round trip also has a side effect. Because the newline goes in front of each line, the joined string starts with one, and split keeps a leading empty piece. Suppose the kept lines are "a b c d..1 e" and "f g h *..2 i". The string becomes "\na b c d..1 e\nf g h *..2 i", and resParts has three elements, the first being "". With a list, there are exactly two entries, the two real lines, in the same order.

That blank element cannot supply the fourth field the parsing relies on, and the comment there says that fewer than four fields means the line cannot be used. So it never yields an address, but it does go through the loop and is probably logged as unusable output. Anyone reading that record would look for a malformed netstat line that never existed. Losing it is the one difference I accept, and I want it to be deliberate.

I could have kept the string and moved the newline behind each line, since split discards trailing empty pieces. That cures the blank entry but leaves the pointless conversion, and it makes correctness hang on a detail of split. Collecting the lines in an ArrayList called portLines says what is meant, and the early return becomes a plain isEmpty check.

That check has to keep its meaning. Today netstatRes.length() is zero only if no line matched, because any match contributes at least the newline. portLines.isEmpty() is true in exactly the same case. The port conditions themselves I leave as they are, including the plain substring search, since tightening the match would alter which hosts get reported, and that is a separate question.

One theoretical difference remains. If a single element of the returned list contained a newline itself, the present code would split it into two entries, while the list keeps it as one. The loop already logs each element as one netstat line, so the data is probably one line per element, and I do not want to preserve splitting for a shape the code does not otherwise expect.

The second spot is the test for known addresses. It starts with matchFound = false, sets it if BTSIps contains the address, then scans the client map only if it is still false, sets it again and breaks, and finally continues if it is true. The flag exists merely to carry an answer out of a nested loop. The real condition is short: the address is one of this server's own, or it belongs to a connected client.

I move the scan into a small private method, isConnectedClientIP, that returns true at the first match and false at the end. The caller then reads as one condition joined with ||. Short-circuit evaluation keeps the present order of work: when BTSIps contains the address, the client map is not touched and no comparison is logged, just as the !matchFound guard arranges now.

Take a foreign address "d", with BTSIps holding only "x" and clients connected from "y" and "d". Today the flag stays false after the first test, the scan compares until it reaches "d", the flag turns true, and the entry is skipped. With the method, contains gives false, the scan returns true on reaching "d", and the entry is skipped. If the only client is "y", both forms end false and the address goes on to the list of foreign ones.

The comparison record for each client stays inside the scan with the same text and debug level. I keep the typed ConcurrentHashMap local in the new method so the map is fetched exactly as before. The method declares no checked exception; the manager and service calls it makes probably throw none, and the compiler settles that if I am wrong. Another option was to collect all client addresses into a set once before parsing, but then clients connecting during the run would be missed, so I keep the live scan.

The third spot is the warning. The same six-part concatenation appears once in the error-level log call and once in the BTSClientWarningMessage constructor. They agree today, but whoever rewords one must remember the other. Building it once as a local named warning and handing it to both makes them identical by construction. For "d" on a system called SYS1, both still begin with "Foreign IP address d is connected to the API server or " and end with " Service Machines of z/VM system SYS1".

While these loops are being reshaped, the explicit iterators have no purpose left, since none of them removes elements. For-each loops over the netstat data, the client keys and foriegnIPList visit the same elements in the same order, and the java.util.Iterator import then has no user and goes too. I leave the spelling of foriegnIPList alone, because renaming it would touch lines that have nothing to do with this. The comment about netstatRes starting with a newline becomes false, so it needs rewording as well.

A test worth having feeds a netstat result in which two lines mention a port and one does not. It should check that only the two are parsed and that no unusable-line record shows up for an empty entry. Further cases should cover an address owned by this server, one owned by a connected client and one unknown, expecting a single queued warning for the last, with text equal to the logged text. A result with no matching line should end quietly with nothing queued.

@@ -35,7 +35,6 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,29 +80,25 @@
 				throw new BTSExceptionRequestProcessor(
 						"Failed to retrieve connections from z/VM system " + currSys.getName());
 			}
-			List<String> tmpNetstatRes = netstatRet.getReturnData();
-
-			Iterator<String> itrNetstatRes = tmpNetstatRes.iterator();
-			String netstatRes = "";
-			while (itrNetstatRes.hasNext()) {
-				String line = itrNetstatRes.next();
+			List<String> portLines = new ArrayList<String>();
+			for (String line : netstatRet.getReturnData()) {
 				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(),
 						"Processing netstat line: " + line, WAVEDebug.DEBUG_LVL_DEBUG);
 
 				// Matching is a plain substring search anywhere in the line against the API port
-				// and the three service machine ports; each kept line is appended after a newline,
-				// so netstatRes is either empty or starts with "\n".
+				// and the three service machine ports; matching lines are kept unchanged and in
+				// netstat order.
 				if ((line.indexOf(currSys.getAPIPort()) > -1)
 						|| (line.indexOf(currSys.getServicMachineServerPortShort()) > -1)
 						|| (line.indexOf(currSys.getServicMachineServerPortLong()) > -1)
 						|| (line.indexOf(currSys.getServicMachineServerPortCSC()) > -1)) {
-					netstatRes += ("\n" + line);
+					portLines.add(line);
 				}
 			}
 
 			// No connection touches any of the ports, so there is nothing to warn about and the
 			// request ends normally.
-			if (netstatRes.length() == 0) {
+			if (portLines.isEmpty()) {
 				return;
 			}
 
@@ -161,12 +156,9 @@
 			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getRequest().getSimpleName(),
 					"The BTS IP/s address/es : " + BTSIps.toString(), WAVEDebug.DEBUG_LVL_DEBUG);
 
-			String[] resParts = netstatRes.split("\n");
 			List<String> foriegnIPList = new ArrayList<String>();
-			for (int i = 0; i < resParts.length; i++) {
-
-				String currEntry = resParts[i];
-				currEntry = WAVEstr.clean(currEntry);
+			for (String portLine : portLines) {
+				String currEntry = WAVEstr.clean(portLine);
 				// After WAVEstr.clean, the line is split on single spaces and the fourth field is
 				// taken as the foreign socket, so fewer than four fields means the line cannot be
 				// used.
@@ -189,37 +181,9 @@
 					if (foreignIP.equals("*")) {
 						continue;
 					}
-					// check if the foreign IP address is the IP address of the
-					// BTS service
-					boolean matchFound = false;
-					// This server's addresses are tested first, and the client map is scanned only
-					// when none of them matches; the scan stops at the first client whose
-					// connected-from IP equals the address.
-					if (BTSIps.contains(foreignIP)) {
-						matchFound = true;
-					}
-					// now check it against connected ip in the client map
-					if (!matchFound) {
-						ConcurrentHashMap<BTSClient, BTSClientRequestHandler> clientMap = BTSMasterService.getInstance()
-								.getClientMap();
-						Iterator<BTSClient> clientI = clientMap.keySet().iterator();
-						while (clientI.hasNext()) {
-							BTSClient tmpClient = clientI.next();
-							String clientIP = tmpClient.getConnectedFromIP();
-							WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getRequest().getSimpleName(),
-									"Comparing detected IP " + foreignIP + " with client IP " + clientIP,
-									WAVEDebug.DEBUG_LVL_DEBUG);
-							if (clientIP.equals(foreignIP)) {
-								// we've found a match, continue on with the next
-								// IP
-								matchFound = true;
-								break;
-							}
-						}
-					}
-
-					// skip the foreignIP if it's the BTS's IP or a connected client's IP
-					if (matchFound) {
+					// skip the foreignIP if it's the BTS's IP or a connected client's IP; the
+					// client map is scanned only when none of this server's addresses matches
+					if (BTSIps.contains(foreignIP) || isConnectedClientIP(foreignIP)) {
 						continue;
 					}
 
@@ -238,25 +202,19 @@
 						"No foreign IPs detected.", WAVEDebug.DEBUG_LVL_ERROR);
 			} else {
 
-				Iterator<String> foreignIPI = foriegnIPList.iterator();
-
-				while (foreignIPI.hasNext()) {
-					String tmpForeignIP = foreignIPI.next();
+				for (String tmpForeignIP : foriegnIPList) {
+					// The log entry and the client's message carry the same text.
+					String warning = "Foreign IP address " + tmpForeignIP + " is connected to the API server or "
+							+ GlobalProductName.productShortName + " Service Machines of z/VM system " + sysName;
 
 					WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getRequest().getSimpleName(),
-							"Foreign IP address " + tmpForeignIP + " is connected to the API server or "
-									+ GlobalProductName.productShortName + " Service Machines of z/VM system "
-									+ sysName,
-							WAVEDebug.DEBUG_LVL_ERROR);
+							warning, WAVEDebug.DEBUG_LVL_ERROR);
 
 					// Each warning is addressed to the client that owns the request's workunit and
 					// is handed to the master service queue; process() does not wait for delivery.
 					BTSClientWarningMessage msg = new BTSClientWarningMessage(
-							getRequest().getBTSWorkunit().getClient(), getRequest(),
-							"Foreign IP address " + tmpForeignIP + " is connected to the API server or "
-									+ GlobalProductName.productShortName + " Service Machines of z/VM system "
-									+ sysName,
-							sysName, sysName, "zVMSystem");
+							getRequest().getBTSWorkunit().getClient(), getRequest(), warning, sysName, sysName,
+							"zVMSystem");
 					BTSMasterService.getInstance().queueMessage(msg);
 				}
 
@@ -268,6 +226,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a foreign address belongs to a client in the client map. The scan stops at the
+	 * first client whose connected-from IP equals the address.
+	 */
+	private boolean isConnectedClientIP(String foreignIP) {
+		ConcurrentHashMap<BTSClient, BTSClientRequestHandler> clientMap = BTSMasterService.getInstance()
+				.getClientMap();
+		for (BTSClient tmpClient : clientMap.keySet()) {
+			String clientIP = tmpClient.getConnectedFromIP();
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getRequest().getSimpleName(),
+					"Comparing detected IP " + foreignIP + " with client IP " + clientIP,
+					WAVEDebug.DEBUG_LVL_DEBUG);
+			if (clientIP.equals(foreignIP)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String getStartingMessage() {
 		String sysName = (String) getRequest().getRequestParameters().get("SystemName");
